The user search can show results that do not belong to what is in the search box. If the box is cleared while a request is running, the late answer is still taken into the list. If a later page is loading and the user changes the text and then changes it back, that later page lands in the emptied list and the first page is never fetched. We want the list to hold only results for the current text, always starting from its first page and continuing in order, and nothing when the box is empty. Still only one request at a time.

The state of a search is spread over several loose fields today. The text lives in keyword, the position in page, and the busy flag in unlock. There is also ListCount, which is reset on each text change and added to before each request, but is not put into the request beside key_word and page. Nothing ties these together, so each place that touches a search has to remember to keep them consistent.

The weak point is the check a finished request makes. onPostExecute compares the text the task was created with against keyword, and if they are equal it accepts the result. That catches the simple case of "a" followed by "ab", but equality of text is the only thing it looks at. It knows neither which page the task fetched nor whether the box still holds any text.

The empty box is the first hole. onTextChanged clears mfoodieDatas and hides the list when the length is zero, but it assigns keyword only in the non-empty branch. Say the user types "a" and then deletes it while the request runs. keyword is still "a", text is "a", so the check passes and a non-empty result goes through mfoodieDatas.addAll. The hidden list now has rows for a query nobody is asking, and the success branch probably shows the list again as well.

The second hole needs a pull-up. Suppose page 1 of "a" is loaded, so page is 2, and the pull-up request for page 2 is already on its way. The user types "ab" and deletes the "b". Both changes clear the list and set page to 1. When page 2 arrives, text and keyword are both "a", so its rows go into the empty list and page becomes 2. The next pull-up asks for page 2 again, and page 1 is never requested for this search.

There is a related looseness in where page is read. doInBackground takes the field on the worker thread while the watcher resets it on the main thread, so the page a task sends depends on when the worker gets going. The same method calls mfoodieDatas.size() from the worker, only to feed ListCount. I want the page fixed at the moment the task is created, on the main thread, and carried by the task.

The smallest repair would be to keep the loose fields, copy page into the task and add two more conditions to the check, one for the page and one for an empty box. That would work, but it adds an emptiness flag beside keyword and page, and every place would have to update all three in step. I prefer one small object, UserSearch, holding the text and its next page, with a currentSearch field that is null while the box is empty. A new text then gets a new object that starts at page 1 by construction.

I also considered accepting a result only if it comes from the very same search object. That is strict, but it throws away good work. If page 1 of "a" is in flight and the user goes to "ab" and back, that page 1 is exactly what the list needs, and the present code does use it. So expects() compares values: the text must match and the page must be the one the search wants next. Page 1 is still used in that case, while the stray page 2 is refused.

With the new lines the two examples come out right. For "a" then an empty box, endSearch() sets currentSearch to null, the late result fails the first half of the check, startNextPage() returns at once because there is no search, and mfoodieDatas stays empty. For page 2 of "a" arriving after "ab" and back to "a", expects("a", 2) meets a nextPage of 1 and is false. The result is dropped and page 1 of "a" is requested. Once that comes back with rows, nextPage is 2 and the following pull-up continues in order.

Starting a request is repeated in three places: the pull-up listener, the watcher and the stale branch of onPostExecute. The first two test unlock, clear it, create the task and call listView.isLoadingMore(). The third clears unlock and starts the task but never calls isLoadingMore(), although refreshFinish() has just run. Putting all of it in startNextPage() removes that difference, so a follow-up request now also tells the list that it is loading. That is a small visible change, probably in the footer only, and a welcome one.

The one-request rule stays as it is. unlock is set back to true before the staleness check, so startNextPage() can start the follow-up request from there, and while a task runs the watcher only records the new search. Several quick changes during one request therefore still collapse into a single follow-up for the last text. I do not want to cancel the running task instead, because the network call would probably carry on in the background anyway and the flag would need a second way back to true.

The progress dialog needs a little care. The stale branch returns before the dialog is dismissed, which is right when another request follows and will dismiss it later. With an empty box there is no next request, so nothing would ever close it. The new branch therefore dismisses the dialog when currentSearch is null and leaves it alone otherwise. Dismissing a dialog the user has already cancelled is harmless.

The keyword field stays and is still set on every non-empty text. The row drawing probably uses it for highlighting, and it keeps the last text after the box is emptied, just as now. ListCount and page can go, since both are private and the search object takes over the only useful part. The page is opened through a page registry by its class, so what matters to the rest of the program is the class and its public methods, and none of the places I touch is one of those.

Advancing the counter also moves to the object. It becomes requestPage + 1 on currentSearch, which is safe because the check above has just established that currentSearch exists and expects exactly that page. An empty answer still does not reach that line, so it does not move the counter. The request keeps its key_word and page keys. The comments on the class, on unlock and on GetDataTask describe the old arrangement and have to be brought in line.

A test should pin the order of events rather than the drawing. With a controllable answer for each request, I would check that clearing the box during a request leaves mfoodieDatas empty and starts nothing further, that a late page 2 after "a", "ab", "a" leads to a request for page 1, and that a late page 1 in the same sequence is accepted without a repeat. The plain path deserves one too: "a" asks for page 1, and a pull-up after a non-empty answer asks for page 2. Last, a change of text during a request should start exactly one follow-up, for the latest text.

@@ -2,11 +2,13 @@
  * Shows a searchable list of users: text typed in the search box is sent to the server one page at
  * a time, and the returned users are listed with the query highlighted in their names. After the
  * entry animation, init() wires the views and a Handler, and message 291 copies the preset keyword
- * into the box, which fires the TextWatcher that starts the first GetDataTask. Every place that
- * starts a GetDataTask checks the shared unlock flag, so only one request runs at a time. A result
- * either appends to mfoodieDatas and advances page, or marks the list as having no more. The
- * adapter draws mfoodieDatas below a header row, and tapping a row opens another page with that
- * user's id.
+ * into the box, which fires the TextWatcher that starts the first GetDataTask. Each non-empty text
+ * is one UserSearch, which keeps the text and its next page together; currentSearch is the one that
+ * matches the box. Only startNextPage() starts a GetDataTask, and it checks the shared unlock flag,
+ * so only one request runs at a time. A result that currentSearch does not expect is dropped. Any
+ * other result either appends to mfoodieDatas and advances currentSearch, or marks the list as
+ * having no more. The adapter draws mfoodieDatas below a header row, and tapping a row opens
+ * another page with that user's id.
  */
 package com.gardenix.common.friendbytag;
 
@@ -78,23 +80,18 @@
 	ImageView back;
 	LinearLayout layout;
 	/**
-	 * True while no GetDataTask is running; every place that starts a task checks and clears it,
-	 * and onPostExecute sets it back.
+	 * True while no GetDataTask is running; startNextPage() checks and clears it before it starts
+	 * a task, and onPostExecute sets it back.
 	 */
 	boolean unlock = true;
 
 	ArrayList<foodieData> mfoodieDatas = new ArrayList<foodieData>();
 	
 	/**
-	 * Reset to zero on each text change and increased by the current list size in doInBackground
-	 * before each request.
-	 */
-	private int ListCount=0;
-	/**
-	 * Next page number to request; starts at 1, goes back to 1 on each text change and rises by
-	 * one only after a non-empty response.
-	 */
-	private int page=1;
+	 * The search for the text now in the box, or null while the box is empty. Replaced on each
+	 * text change and used on the main thread only.
+	 */
+	private UserSearch currentSearch;
 	private int page_size=10;
 
 	Context mContext;
@@ -214,13 +211,9 @@
 					listView.setPullupRefreshListener(new PullupRefreshListview.PullupRefreshListener() {
 						@Override
 						public void onPullupRefresh() {
-							// Pull-up loads the next page for the current keyword, unless a
+							// Pull-up loads the next page of the current search, unless a
 							// request is already running.
-							if (unlock) {
-								unlock = false;
-								new GetDataTask(keyword).execute();
-								listView.isLoadingMore();
-							}
+							startNextPage();
 						}
 					});
 				}
@@ -319,34 +312,18 @@
 	private Toast mToast;
 
 	/**
-	 * An empty box hides the list and starts no request.
+	 * Keeps currentSearch in step with the box: each non-empty text begins a new search, and an
+	 * empty box ends the current one, hides the list and starts no request.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// A new query restarts paging at page 1 with an empty list. If a request is still
-			// running, unlock is false and no new request starts here; the running one starts it
-			// when it finishes, since keyword still changes.
-			ListCount = 0;
-			page = 1;
-
-			mfoodieDatas.clear();
-			mybaseadapter.notifyDataSetChanged();
-			if (s.length() > 0) {
-				keyword = s.toString();
-				listView.setHasMore(true);
-				listView.setVisibility(View.VISIBLE);
-				if (unlock) {
-					unlock = false;
-					new GetDataTask(keyword).execute();
-					listView.isLoadingMore();
-				}
-			} else {
-				listView.setHasMore(true);
-				listView.setVisibility(View.GONE);
-			}
+			if (s.length() > 0)
+				beginSearch(s.toString());
+			else
+				endSearch();
 		}
 
 		@Override
@@ -360,24 +337,88 @@
 	};
 
 	/**
-	 * Fetches one page for the query it was created with; text is kept so the result can be
-	 * checked against the current keyword when it arrives.
+	 * One text from the search box together with how far its pages have been loaded. Both live in
+	 * one object, so a new text never takes over the page number of the text before it.
+	 */
+	private static class UserSearch {
+		final String text;
+		/**
+		 * Page to request next; starts at 1 and rises by one only after a non-empty response.
+		 */
+		int nextPage = 1;
+
+		UserSearch(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * True when a response for this text and page is the one the search needs next. A late
+		 * page 2 for "a" is refused once "a" has been typed anew and waits for page 1.
+		 */
+		boolean expects(String responseText, int responsePage) {
+			return text.equals(responseText) && nextPage == responsePage;
+		}
+	}
+
+	/**
+	 * Makes text the current search, with an empty list and paging at page 1. If a request is
+	 * still running, none starts here; onPostExecute of the running one starts it.
+	 */
+	private void beginSearch(String text) {
+		keyword = text;
+		currentSearch = new UserSearch(text);
+		mfoodieDatas.clear();
+		mybaseadapter.notifyDataSetChanged();
+		listView.setHasMore(true);
+		listView.setVisibility(View.VISIBLE);
+		startNextPage();
+	}
+
+	/**
+	 * Empties and hides the list. With currentSearch null, the result of a request that is still
+	 * running is dropped when it arrives.
+	 */
+	private void endSearch() {
+		currentSearch = null;
+		mfoodieDatas.clear();
+		mybaseadapter.notifyDataSetChanged();
+		listView.setHasMore(true);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The only place that starts a GetDataTask. Does nothing while the box is empty or another
+	 * request is running.
+	 */
+	private void startNextPage() {
+		if (currentSearch == null || !unlock)
+			return;
+		unlock = false;
+		new GetDataTask(currentSearch).execute();
+		listView.isLoadingMore();
+	}
+
+	/**
+	 * Fetches one page of the search it was created with. Text and page are copied on the main
+	 * thread, so later changes in the box cannot alter the request, and the result can be checked
+	 * against currentSearch when it arrives.
 	 */
 	private class GetDataTask extends
 			AsyncTask<Void, Void, ArrayList<foodieData>> {
-		String text;
-
-		GetDataTask(String s) {
-			text = s;
+		final String text;
+		final int requestPage;
+
+		GetDataTask(UserSearch search) {
+			text = search.text;
+			requestPage = search.nextPage;
 		}
 
 		@Override
 		protected ArrayList<foodieData> doInBackground(Void... params) {
 			JSONObject postJson = new JSONObject();
-			ListCount = ListCount + mfoodieDatas.size();
 			try {
 				postJson.put("key_word",text);
-				postJson.put("page", page);
+				postJson.put("page", requestPage);
 				postJson.put("page_size", page_size);
 				postJson.put("user_id", Configure.getLoginUid());
 			} catch (JSONException e) {
@@ -393,12 +434,14 @@
 		protected void onPostExecute(ArrayList<foodieData> result) {
 			listView.refreshFinish();
 			unlock = true;
-			// Suppose the user typed "a" and then "ab" while this task ran: text is "a" and
-			// keyword is "ab", so this result is dropped and a task for "ab" starts at page 1,
-			// with unlock held false.
-			if (!text.equals(keyword)) {
-				unlock = false;
-				new GetDataTask(keyword).execute();
+			// Suppose the user typed "a" and then "ab" while this task ran: text is "a" and the
+			// current search is for "ab", so this result is dropped and a task for "ab" starts at
+			// page 1. If the box was emptied instead, the result is dropped and nothing starts.
+			if (currentSearch == null || !currentSearch.expects(text, requestPage)) {
+				// Without a following request nothing else would close the dialog.
+				if (currentSearch == null && dialog != null)
+					dialog.dismiss();
+				startNextPage();
 				return;
 			}
 			if (dialog != null)
@@ -414,7 +457,7 @@
 				mfoodieDatas.addAll(result);
 				// Only a non-empty page advances the counter. With page_size 10, after page 1
 				// returns results, the next pull-up asks for page 2.
-				page = page + 1;
+				currentSearch.nextPage = requestPage + 1;
 				mybaseadapter.notifyDataSetChanged();
 				super.onPostExecute(result);
 			} else {
